Cancelling an upload does not really cancel anything today. The cancel flag is set but never read, so if the host later reports success, the crop screen still shows the success toast and closes, and the upload still counts as running until then. A host that never reports back leaves the progress dialog spinning for good. The half-second pause after a success also blocks whichever thread reported the result. Cancelled or stale results should be ignored, and an upload should time out after 30 seconds by default, adjustable or disabled through `setUploadTimeout`. The success pause should block no thread.

The upload half of this class is a small state machine spread over a few static flags. `completeListener` shows the progress dialog, marks `isUploading` true and hands the bitmap to the host's `uploadBitmap`. The host then calls `uploadResult(true/false)`, which dismisses the dialog, clears `isUploading` and either finishes the crop screen or shows the retry toast. `cancelUpload`, reached from the dialog's cancel callback, sets `isCancelUpload`, dismisses the dialog and tells the host through `mICancelUpload`.

The weak point is that `isCancelUpload` is only ever written. Nothing reads it and nothing resets it. Take a user who cancels two seconds into an upload while the host's request still finishes and reports `uploadResult(true)` at five seconds. Today that late call runs in full. It shows "上传头像成功！", waits, finishes the crop screen and calls `closeCamera`, even though the user asked to stop. `isuploading()` also keeps returning true between the cancel and that late result, because `cancelUpload` never touches `isUploading`.

The second problem is the `Thread.sleep(500)` in the success branch. The surrounding code posts the finish with `runOnUiThread`, which suggests the author expected `uploadResult` to arrive on a worker thread. Nothing enforces that. A host whose network callback lands on the main thread would freeze the UI for half a second, and the toast it wants the user to see probably cannot even draw during that pause. The sleep only exists to delay the finish, and a delayed post does the same without holding any thread.

The third gap is the case where the host never calls back at all, for example when its request is lost or it hits an error path that forgets to report. Then the dialog stays up indefinitely, `isUploading` stays true, and the only way out is for the user to cancel by hand. A timeout fits naturally here, because a timeout is just a cancellation the SDK starts itself. Routing it through `cancelUpload` means the host's cancel listener fires exactly as it would for a user cancel, so the host can abort its request. The same "ignore late results" rule then covers both cases.

For scheduling I will use one `Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. Constructing it with an explicit looper is safe whatever thread first calls `getInstance`. The timeout is one reusable `Runnable` field, so it can be removed by identity. I considered `runOnUiThread` plus a timer thread, but that brings in a second mechanism and needs an activity reference at scheduling time. With the handler, the timeout and the delayed success finish share one queue, and `removeCallbacks` makes cancelling the timeout trivial.

`completeListener` resets `isCancelUpload` to false before marking `isUploading`, so a cancelled earlier attempt does not poison a retry. It then removes any stale timeout and, if `mUploadTimeout` is positive, posts the timeout. I schedule before calling `uploadBitmap` on purpose. A host that reports synchronously from inside `uploadBitmap` then finds the timeout already queued, and `uploadResult` removes it. If I scheduled afterwards, a stray timeout would outlive a finished upload. It would be harmless because of the guard in the timeout handler, but it is untidy.

`uploadResult` first removes the timeout. It then drops the call entirely when `isCancelUpload` is set or `isUploading` is already false, which means the upload was cancelled, timed out, or closed through `closeCamera`. In that case it only clears `isUploading` and returns. It does not dismiss a dialog, toast or finish anything. On the normal path it behaves as before: dismiss, clear the flag, then the success or failure branch. The success branch keeps `enableClick(false)` and the toast on the calling thread, as today. It then posts the finish, `enableClick(true)` and `closeCamera()` to the main handler with a 500 ms delay. The runnable captures the activity in a final local, so a later `completeListener` cannot swap the target under it. The failure branch is unchanged.

`cancelUpload` now also sets `isUploading` to false and removes the pending timeout. The first part is visible to callers: `isuploading()` turns false as soon as the user or the timeout cancels, instead of lingering until a result arrives. I think that is the honest answer, since the SDK no longer waits for that upload. The comment there and the one in `completeListener` about who clears `isUploading` have to change to match.

`closeCamera` removes the pending timeout too. Otherwise the timeout could fire after the camera is torn down and call the host's cancel listener for a session that no longer exists. I deliberately do not clear all handler callbacks there. The success runnable itself calls `closeCamera`, and a close coming from the crop screen while that finish is pending should not cancel the finish.

The timeout handler checks `isUploading == false || isCancelUpload` and returns early in those cases. This covers the race where a result arrives on another thread just as the timeout is dispatched. Both flags are volatile, so the worst case is that a result landing in the same instant is treated as late. That is acceptable for a 30-second limit. Otherwise the handler calls `cancelUpload` and, if the crop screen is still alive, shows "上传超时，请重试". The crop screen stays open so the user can retry, just as after a failure.

The default is 30 seconds, and `setUploadTimeout` lets the host change it. A value of zero or less disables the timeout entirely, which gives back today's wait-forever behaviour for hosts that manage their own timeouts. The setting applies from the next `completeListener`. A timeout that is already queued keeps its original delay, and I will say so in the comment.

Some examples. With the default timeout and a host that never calls back: today the dialog spins forever and `isuploading()` stays true. After the change, at 30000 ms the host's `cancelUpload` is invoked once, the dialog closes, `isuploading()` is false, and the timeout toast appears. With a cancel at 2 s and `uploadResult(true)` at 5 s: today the crop screen closes with a success toast. After the change the result is ignored and the crop screen stays. With a normal `uploadResult(true)` at 3 s, the toast shows immediately and the screen finishes 500 ms later on the main thread, with no thread blocked in between. Callers such as the image upload class that call `uploadResult(true)` or `uploadResult(false)` and `clear()` keep compiling and see the same texts.

One limitation remains. `uploadResult` carries no identifier, so if the user cancels, retries at once, and the first request's result then arrives, it is applied to the second attempt. Fixing that would need a token in the callback, which would change the host interface. That is outside this work.

Tests should pin down that `uploadResult` after `cancelUpload` neither toasts nor finishes, and that `isuploading()` is false right after a cancel. A host that never reports should get exactly one cancel callback after the configured delay. `setUploadTimeout(0)` should schedule nothing. A success should finish the crop screen after the 500 ms delay and then reset `isClicked` through `closeCamera`. `closeCamera` during an upload should prevent the timeout from ever reaching the host.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanveria.ddzcamera.ui.BitmapBytes;
@@ -43,6 +45,20 @@
 	private CameraProgressDialog mLanveriaProgressDialog;
 	private static Bundle mBundle;
 	private static CameraSDK sdk = null;
+
+	// 默认上传超时（毫秒）
+	private static final long DEFAULT_UPLOAD_TIMEOUT = 30 * 1000;
+	// 上传成功后关闭裁剪界面前的停留时间（毫秒），让用户看到提示
+	private static final long SUCCESS_FINISH_DELAY = 500;
+	// 上传超时（毫秒），小于等于0表示不限时；修改后从下一次上传开始生效
+	private long mUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUploadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUploadTimeout();
+		}
+	};
 	private CameraSDK() {
 	}
 	
@@ -123,8 +139,11 @@
 	// 取消
 	public void cancelUpload() {
 		// Set before the dialog is dismissed and the host listener is told; the dialog's own
-		// cancel callback also routes here.
+		// cancel callback and the upload timeout also route here. A result that arrives later is
+		// ignored by uploadResult, and isuploading reports false from now on.
 		isCancelUpload = true;
+		isUploading = false;
+		mMainHandler.removeCallbacks(mUploadTimeoutTask);
 		if (mLanveriaProgressDialog != null) {
 			mLanveriaProgressDialog.dismiss();
 			mLanveriaProgressDialog = null;
@@ -152,9 +171,16 @@
 						cancelUpload();
 					}
 				});
-		// Marked before the host callback runs, so isuploading reports true until uploadResult or
-		// closeCamera clears it.
+		// Marked before the host callback runs, so isuploading reports true until uploadResult,
+		// cancelUpload (including a timeout) or closeCamera clears it. A fresh upload also clears
+		// any earlier cancellation. The timeout is scheduled before the host is called so that a
+		// synchronous result removes it.
+		isCancelUpload = false;
 		isUploading = true;
+		mMainHandler.removeCallbacks(mUploadTimeoutTask);
+		if (mUploadTimeout > 0) {
+			mMainHandler.postDelayed(mUploadTimeoutTask, mUploadTimeout);
+		}
 		mResultListener.uploadBitmap(bmp, mBundle);
 	}
 
@@ -165,31 +191,34 @@
 	 *            上传结果
 	 * */
 	public void uploadResult(boolean res) {
+		mMainHandler.removeCallbacks(mUploadTimeoutTask);
+		// A result for an upload that was cancelled, timed out or closed is dropped, so a late
+		// success can no longer finish the crop screen or report a success the user gave up on.
+		if (isCancelUpload || isUploading == false) {
+			isUploading = false;
+			return;
+		}
 		CameraProgressDialog.dismiss(mLanveriaProgressDialog);
 		isUploading = false;
+		final CropImageActivity activity = mCropImageActivity;
 		if (res) {
-			if (mCropImageActivity.isFinishing() == false) {
-				mCropImageActivity.enableClick(false);
-				mCropImageActivity.showToast("上传头像成功！");
-				// The half-second pause runs on the calling thread so that the toast is seen. The
-				// finally block posts the finish even if the sleep is interrupted, so closeCamera
-				// then runs on the UI thread after the crop screen is finished.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					mCropImageActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mCropImageActivity.finish();
-							mCropImageActivity.enableClick(true);
-							closeCamera();
-						}
-
-					});
-				}
+			if (activity.isFinishing() == false) {
+				activity.enableClick(false);
+				activity.showToast("上传头像成功！");
+				// The crop screen stays up for half a second so that the toast is seen. The
+				// finish is posted to the UI thread with that delay instead of sleeping, so the
+				// calling thread is never blocked, and closeCamera then runs on the UI thread
+				// after the crop screen is finished.
+				mMainHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						activity.finish();
+						activity.enableClick(true);
+						closeCamera();
+					}
+
+				}, SUCCESS_FINISH_DELAY);
 			}
 		} else {
 			// On failure the crop screen stays open so the user can retry, and only a toast is
@@ -203,6 +232,27 @@
 	}
 
 	/**
+	 * 设置上传超时时间（毫秒），小于等于0表示不限时，默认30秒，从下一次上传开始生效
+	 * */
+	public void setUploadTimeout(long timeoutMillis) {
+		mUploadTimeout = timeoutMillis;
+	}
+
+	// Runs on the UI thread when the host has not reported a result in time. It is handled as a
+	// cancellation so that the host stops its upload and a late result is ignored, and the crop
+	// screen stays open for a retry.
+	private void onUploadTimeout() {
+		if (isUploading == false || isCancelUpload) {
+			return;
+		}
+		cancelUpload();
+		if (null != mCropImageActivity
+				&& mCropImageActivity.isFinishing() == false) {
+			mCropImageActivity.showToast("上传超时，请重试");
+		}
+	}
+
+	/**
 	 * 清除缓存的图片数据
 	 * */
 	public void clear() {
@@ -218,6 +268,7 @@
 			mLanveriaProgressDialog = null;
 		}
 		isUploading = false;
+		mMainHandler.removeCallbacks(mUploadTimeoutTask);
 		clear();
 		// Re-enables startCamera; without this reset, every later startCamera call would be
 		// skipped by the isClicked guard.
